Closing the detail dialog while an item's audio is playing leaves it playing with no way to stop it, and reopening the same dialog comes back on the voice panel mid-state. Closing the dialog should stop the audio and return to the info panel.

The dialog registers a dismiss listener in onCreate, but its onDismiss body is empty. The cancel button only calls dismiss(), so a player started through startVoice keeps running after the window closes, and playStr stays at 播放 or 继续. The only teardown today is the detail_voice_cancel case. It calls destroyVoice and then hides voiceView and shows infoView. Once the dialog is gone the user can no longer reach that button, so nothing in the UI can stop the sound. If the caller keeps the dialog and calls show() again, onCreate does not run a second time. The old panel visibility and play state come back unchanged.

The teardown the voice cancel button already does is exactly what dismissal needs. I will move those three steps into one private helper, and have both the detail_voice_cancel case and onDismiss call it. Then the two paths cannot drift apart. Another option is to call destroyVoice from the detail_cancel case before dismiss(). That misses any dismiss() the owning activity makes itself, and the dismiss listener covers every close. destroyVoice stays the single place that returns playStr to 停止, so the comments that say so remain true.

Edge cases: onDismiss runs only after the dialog has been shown, so onCreate has already found voiceView, infoView and voice_seekbar. destroyVoice already checks for a null player, so closing without ever playing only resets the label and hides the seek bar. Calling the helper twice is harmless, for example after the voice cancel button and then the cancel button. A test should play audio, dismiss, and check that the player was stopped and cleared, that playStr is 停止, and that the info panel is visible on the next show().

For example, suppose the user taps play once, so playStr is 播放 and the seek bar is visible, and then taps cancel. Today the audio continues. A later show() opens on the voice panel, and the next play tap pauses instead of starting. With the change, dismissal stops and nulls the player and sets playStr to 停止. A later show() opens on the info panel, and the first play tap starts the URL afresh.

@@ -232,10 +232,25 @@
 
             @Override
             public void onDismiss(DialogInterface dialog) {
+
+                closeVoicePanel();
             }
         });
 
         setView();
+    }
+
+    /**
+     * Stops any audio and brings back the info panel. Used by the voice cancel button and on
+     * dismissal, so closing the dialog never leaves audio playing or the voice panel showing.
+     */
+    private void closeVoicePanel() {
+
+        destroyVoice();
+
+        voiceView.setVisibility(View.GONE);
+
+        infoView.setVisibility(View.VISIBLE);
     }
 
     public void show() {
@@ -326,11 +341,7 @@
                 break;
             case R.id.detail_voice_cancel:
 
-                destroyVoice();
-
-                voiceView.setVisibility(View.GONE);
-
-                infoView.setVisibility(View.VISIBLE);
+                closeVoicePanel();
                 break;
             default:
                 break;
